The default hotkey bindings in the options class are hard to read and easy to break. Every default spells out the full qualified path of each button or key, the space between names is typed by hand each time, and the "Double", "Triple" and "Long" suffixes are repeated as loose text. A dropped space or a misspelt suffix would compile and quietly leave a button or key unbound. We want these defaults stated without that repetition, with the format kept in one place. Every default value, field name and field type must stay exactly as it is today.

The action fields hold the default hotkey bindings as text. Each one is a space-separated list of button and key names, and a name may carry "Double", "Triple" or "Long" glued to its end. That format is a small grammar, and at present it exists only as a convention that each initializer follows by hand. Nothing in the class owns it.

The cost shows in a line such as the one for actionNextTrack. It names four inputs, and to do so it repeats the ButtonNames.ExtendedButton or KeyActions.KeyAction path four times, types the separator three times and ends with a bare "Double" literal. What matters, namely next, lock screen up, Bluetooth next and a double headset press, has to be picked out from between the plumbing.

The same plumbing is a source of silent errors. Across these fields the separator literal is written fourteen times and a suffix literal thirteen times. If one separator were forgotten, buttonNext and buttonLockScreenUp would merge into buttonNextbuttonLockScreenUp, a name that matches no button. A stray space before "Long" would split one entry into two. Both compile, and both simply leave something unbound.

The consumers do depend on the exact shape. Tests elsewhere in the program split an action value on a space and look for an entry such as keyBluetoothNextTriple, so the separator and the glued suffix are both part of the contract. Whatever I do to the initializers, the resulting strings have to come out character for character as they do now.

My plan has two parts. First, I import the two nested types directly, so an initializer can say ExtendedButton.buttonEq and KeyAction.keyHeadset. The outer class names add nothing here, since the nested names already tell a button from a key. Second, I give the format to four small private methods: bind puts one space between the names it receives, and withDouble, withTriple and withLong each attach their suffix to a single name.

I prefer three suffix methods to one method that takes the suffix as text. With a text argument each call would still carry a literal, and a typo would still compile. With withTriple a misspelling is a compile error, and the literal exists once. It also makes it plain which name the suffix belongs to, because the call wraps exactly that name. In the present lines the reader has to work that out from where the last plus sign falls.

Named constants for the suffixes and the separator are the other obvious choice, and I decide against them. One test compares Options.actionNextTrack with a saved value looked up under the text "actionNextTrack", so field names probably serve as setting keys. It is possible that some code walks the static fields of this class to load or save them. New fields could then turn up as settings, whereas private methods cannot. I do not need to settle that question if I add no field at all.

There is a subtle point in how names become text. The single, unsuffixed bindings call name(), while the joined and suffixed ones rely on string concatenation, which goes through toString(). For ordinary enum constants the two agree, and that is probably the case here. I still do not want the refactor to rest on it. So the single bindings keep their explicit name() call, and the new methods convert by append and concatenation, just as the present expressions do.

Take actionNextTrack as an example, with constants that print as their own names. The present expression gives "buttonNext buttonLockScreenUp keyBluetoothNext keyHeadsetDouble". Under the new form, withDouble turns keyHeadset into keyHeadsetDouble, and bind writes the four parts in order, adding a space only when something already stands in the builder. The result is the same text, with no leading or trailing space.

A single suffixed binding is simpler still. actionGoToTrackStart is buttonPrevious plus "Long" today, which gives "buttonPreviousLong". It becomes withLong(ExtendedButton.buttonPrevious), which performs that same concatenation and yields the same value. There is no need to pass it through bind, since one name has no neighbour to be separated from. The unbound actions, such as actionRedo with its empty string, stay as plain literals because there is nothing to build.

The parameter type needs a moment's thought. A list can mix buttons, keys and already suffixed strings, as actionPreviousTrack does, so bind takes Object varargs. A narrower type would force every plain name to be converted first and bring back some of the noise I am removing. The methods are private and have only these initializers as callers, so the loose type does not leak into any interface.

Initialization order also deserves care, because these calls run while the class is still being initialized. Static methods can be called from a field initializer wherever they are declared, so placing them after startUsing is legal. The danger would be a method that reads a static field whose own initializer has not run yet. The four methods use only their arguments and literals, and I record that restriction in the comment on bind so that nobody later adds such a dependency without noticing.

Among the existing comments, the one above actionSaveBookmark describes the format and says the suffix goes to the last name only. That is the right place to say which method is responsible for which part, so I reword it to state that a suffix belongs to one name and to point at the four methods. The remaining remarks, about actionUnlock using name() and about which key carries which suffix in which action, describe values and calls that do not change, so they stay. The fields also remain public, static and assignable Strings, so code that reads or overwrites them is unaffected.

For a test, I would pin the literal defaults instead of rebuilding them with the same helpers. The useful cases are a list with a suffix on its last entry, such as actionSaveBookmark; a list with no suffix, such as actionMusicBrowser; one field for each lone suffix style, for instance actionChangeView and actionForward30sec; and one plain name such as actionEmpty. Comparing whole strings also catches a doubled or trailing space, which a contains check on a single entry would let through.

@@ -1,9 +1,9 @@
 package com.gardatro.components.options;
 
 import unnamed.AppConfig;
-import unnamed.KeyActions;
+import unnamed.KeyActions.KeyAction;
 import unnamed.StorageUtil;
-import unnamed.ButtonNames;
+import unnamed.ButtonNames.ExtendedButton;
 
 /**
  * Holds list of application settings.
@@ -213,40 +213,41 @@
 	public static boolean enableVolumeControls=false;
 	/**
 	 * Each action string is a space-separated list of button and key names bound to that action. A
-	 * suffix such as "Double", "Triple" or "Long" is joined with no space to the last name only.
+	 * suffix such as "Double", "Triple" or "Long" belongs to one name and is joined to it with no
+	 * space. bind() writes the spaces; withDouble(), withTriple() and withLong() add the suffixes.
 	 * Here only the Bluetooth play/pause entry carries "Double"; the two buttons before it have no
 	 * suffix.
 	 */
-	public static String actionSaveBookmark=ButtonNames.ExtendedButton.buttonBookmark+" "+ButtonNames.ExtendedButton.buttonLockScreenRight+" "+KeyActions.KeyAction.keyBluetoothPlayPause+"Double";
+	public static String actionSaveBookmark=bind(ExtendedButton.buttonBookmark, ExtendedButton.buttonLockScreenRight, withDouble(KeyAction.keyBluetoothPlayPause));
 	/**
 	 * A single name built with name() and no suffix, unlike the joined lists above.
 	 */
-	public static String actionUnlock=ButtonNames.ExtendedButton.buttonLockScreenDown.name();
-	public static String actionNextTrack=ButtonNames.ExtendedButton.buttonNext+" "+ButtonNames.ExtendedButton.buttonLockScreenUp+" "+KeyActions.KeyAction.keyBluetoothNext+" "+KeyActions.KeyAction.keyHeadset+"Double";
-	public static String actionOpenEq=ButtonNames.ExtendedButton.buttonEq.name();
-	public static String actionFastForward=ButtonNames.ExtendedButton.buttonFastForward.name();
-	public static String actionOpenPlaylists=ButtonNames.ExtendedButton.buttonLibrary.name();
-	public static String actionToggleScreenLyrics=ButtonNames.ExtendedButton.buttonLyrics.name();
+	public static String actionUnlock=ExtendedButton.buttonLockScreenDown.name();
+	public static String actionNextTrack=bind(ExtendedButton.buttonNext, ExtendedButton.buttonLockScreenUp, KeyAction.keyBluetoothNext, withDouble(KeyAction.keyHeadset));
+	public static String actionOpenEq=ExtendedButton.buttonEq.name();
+	public static String actionFastForward=ExtendedButton.buttonFastForward.name();
+	public static String actionOpenPlaylists=ExtendedButton.buttonLibrary.name();
+	public static String actionToggleScreenLyrics=ExtendedButton.buttonLyrics.name();
 	/**
 	 * "Long" attaches to the more button only; the add button entry carries no suffix.
 	 */
-	public static String actionOpenFiles=ButtonNames.ExtendedButton.buttonAdd+" "+ButtonNames.ExtendedButton.buttonMore+"Long";
-	public static String actionToggleRepeat=ButtonNames.ExtendedButton.buttonRepeat.name();
-	public static String actionToggleShuffle=ButtonNames.ExtendedButton.buttonShuffle.name();
-	public static String actionPreviousTrack=ButtonNames.ExtendedButton.buttonPrevious+" "+KeyActions.KeyAction.keyBluetoothPrevious+" "+KeyActions.KeyAction.keyHeadset+"Triple";
-	public static String actionChangeView=ButtonNames.ExtendedButton.buttonHeader+"Long";
-	public static String actionOpenFullScreenCoverArt=ButtonNames.ExtendedButton.buttonCover.name();
-	public static String actionOpenFullScreenLyrics=ButtonNames.ExtendedButton.buttonLyrics+"Long";
+	public static String actionOpenFiles=bind(ExtendedButton.buttonAdd, withLong(ExtendedButton.buttonMore));
+	public static String actionToggleRepeat=ExtendedButton.buttonRepeat.name();
+	public static String actionToggleShuffle=ExtendedButton.buttonShuffle.name();
+	public static String actionPreviousTrack=bind(ExtendedButton.buttonPrevious, KeyAction.keyBluetoothPrevious, withTriple(KeyAction.keyHeadset));
+	public static String actionChangeView=withLong(ExtendedButton.buttonHeader);
+	public static String actionOpenFullScreenCoverArt=ExtendedButton.buttonCover.name();
+	public static String actionOpenFullScreenLyrics=withLong(ExtendedButton.buttonLyrics);
 	/**
 	 * The same key appears in several actions, told apart only by the suffix. The headset key has
 	 * no suffix here, "Double" in actionNextTrack and "Triple" in actionPreviousTrack. Bluetooth
 	 * play/pause has no suffix here and "Double" in actionSaveBookmark.
 	 */
-	public static String actionPlayPause=ButtonNames.ExtendedButton.buttonPlayPause+" "+ButtonNames.ExtendedButton.buttonLockScreenLeft+" "+KeyActions.KeyAction.keyHeadset+" "+KeyActions.KeyAction.keyBluetoothPlayPause;
-	public static String actionRewind=ButtonNames.ExtendedButton.buttonRewind.name();
-	public static String actionShowHistoryActionsDialog=ButtonNames.ExtendedButton.buttonBookmark+"Long";
-	public static String actionShowPlaybackSpeedScreen=ButtonNames.ExtendedButton.buttonPlayPause+"Long";
-	public static String actionToolTipCurrentTrack=ButtonNames.ExtendedButton.buttonHeader.name();
+	public static String actionPlayPause=bind(ExtendedButton.buttonPlayPause, ExtendedButton.buttonLockScreenLeft, KeyAction.keyHeadset, KeyAction.keyBluetoothPlayPause);
+	public static String actionRewind=ExtendedButton.buttonRewind.name();
+	public static String actionShowHistoryActionsDialog=withLong(ExtendedButton.buttonBookmark);
+	public static String actionShowPlaybackSpeedScreen=withLong(ExtendedButton.buttonPlayPause);
+	public static String actionToolTipCurrentTrack=ExtendedButton.buttonHeader.name();
 	/**
 	 * An empty string holds no names, so this action and the other empty ones below start with no
 	 * bindings.
@@ -260,10 +261,10 @@
 	public static String actionQuit="";
 	public static String actionSelectSkin="";
 	public static String actionUndo="";
-	public static String actionCoverPrevious=ButtonNames.ExtendedButton.buttonCoverPrevious.name();
-	public static String actionCoverNext=ButtonNames.ExtendedButton.buttonCoverNext.name();
+	public static String actionCoverPrevious=ExtendedButton.buttonCoverPrevious.name();
+	public static String actionCoverNext=ExtendedButton.buttonCoverNext.name();
 	public static String actionRedo="";
-	public static String actionGoToTrackStart=ButtonNames.ExtendedButton.buttonPrevious+"Long";
+	public static String actionGoToTrackStart=withLong(ExtendedButton.buttonPrevious);
 	public static String actionRenewSleepTimer="";
 	public static String actionVolumeDown="";
 	public static String actionVolumeUp="";
@@ -304,34 +305,34 @@
 	
 	public static int updateSubscriptionCount = 3;
 	
-	public static String actionForward1min=ButtonNames.ExtendedButton.button1minForward.name();
-	public static String actionRewind1min=ButtonNames.ExtendedButton.button1minRewind.name();
-	public static String actionForward2min=ButtonNames.ExtendedButton.button2minForward.name();
-	public static String actionRewind2min=ButtonNames.ExtendedButton.button2minRewind.name();
-	public static String actionForward3min=ButtonNames.ExtendedButton.button3minForward.name();
-	public static String actionRewind3min=ButtonNames.ExtendedButton.button3minRewind.name();
+	public static String actionForward1min=ExtendedButton.button1minForward.name();
+	public static String actionRewind1min=ExtendedButton.button1minRewind.name();
+	public static String actionForward2min=ExtendedButton.button2minForward.name();
+	public static String actionRewind2min=ExtendedButton.button2minRewind.name();
+	public static String actionForward3min=ExtendedButton.button3minForward.name();
+	public static String actionRewind3min=ExtendedButton.button3minRewind.name();
 	/**
 	 * Bluetooth next is bound three ways: with no suffix in actionNextTrack, with "Double" here,
 	 * and with "Triple" in actionForward30sec. The previous key follows the same pattern in
 	 * actionPreviousTrack, actionRewind15sec and actionRewind30sec.
 	 */
-	public static String actionForward15sec=ButtonNames.ExtendedButton.button15secForward+" "+KeyActions.KeyAction.keyBluetoothNext+"Double";
-	public static String actionRewind15sec=ButtonNames.ExtendedButton.button15secRewind+" "+KeyActions.KeyAction.keyBluetoothPrevious+"Double";
-	public static String actionInputGoTo=ButtonNames.ExtendedButton.buttonGoTo.name();
-	public static String actionSelectSkinFromCode=ButtonNames.ExtendedButton.buttonSelectSkin.name();
-	public static String actionBookmarkContextMenu=ButtonNames.ExtendedButton.buttonBookmarkContextMenu.name();
-	public static String actionStop=ButtonNames.ExtendedButton.buttonStop.name();
-	public static String actionBeginPlayList=ButtonNames.ExtendedButton.buttonGoToBeginPlayList.name();
-	public static String actionViewCoverArtGallery=ButtonNames.ExtendedButton.buttonOpenGallery.name();
-	public static String actionNextPlayList=ButtonNames.ExtendedButton.buttonNextPlaylist.name();
-	public static String actionPrevPlayList=ButtonNames.ExtendedButton.buttonPrevPlaylist.name();
+	public static String actionForward15sec=bind(ExtendedButton.button15secForward, withDouble(KeyAction.keyBluetoothNext));
+	public static String actionRewind15sec=bind(ExtendedButton.button15secRewind, withDouble(KeyAction.keyBluetoothPrevious));
+	public static String actionInputGoTo=ExtendedButton.buttonGoTo.name();
+	public static String actionSelectSkinFromCode=ExtendedButton.buttonSelectSkin.name();
+	public static String actionBookmarkContextMenu=ExtendedButton.buttonBookmarkContextMenu.name();
+	public static String actionStop=ExtendedButton.buttonStop.name();
+	public static String actionBeginPlayList=ExtendedButton.buttonGoToBeginPlayList.name();
+	public static String actionViewCoverArtGallery=ExtendedButton.buttonOpenGallery.name();
+	public static String actionNextPlayList=ExtendedButton.buttonNextPlaylist.name();
+	public static String actionPrevPlayList=ExtendedButton.buttonPrevPlaylist.name();
 	/**
 	 * Two names with no suffix. The more button also appears with "Long" in actionOpenFiles, so
 	 * its plain and long forms are bound to different actions.
 	 */
-	public static String actionMusicBrowser=ButtonNames.ExtendedButton.buttonMusicBrowser+" "+ButtonNames.ExtendedButton.buttonMore;
-	public static String actionSetLike=ButtonNames.ExtendedButton.buttonSetLike.name();
-	public static String actionSoundControl=ButtonNames.ExtendedButton.buttonSoundControl.name();
+	public static String actionMusicBrowser=bind(ExtendedButton.buttonMusicBrowser, ExtendedButton.buttonMore);
+	public static String actionSetLike=ExtendedButton.buttonSetLike.name();
+	public static String actionSoundControl=ExtendedButton.buttonSoundControl.name();
 	/** delete files from SD card */
     public static boolean isDeleteFromSDCard = true;
     /** animated track caption */
@@ -381,7 +382,7 @@
 	 * Built with name() from buttonEmpt, so it is not an empty string like the unbound actions
 	 * above.
 	 */
-	public static String actionEmpty = ButtonNames.ExtendedButton.buttonEmpt.name();
+	public static String actionEmpty = ExtendedButton.buttonEmpt.name();
 	
 	/** Google Reader account */
     public static String googleReaderAccount=null;
@@ -450,13 +451,13 @@
 	/**
 	 * A single key name with no suffix.
 	 */
-	public static String actionRandomTrack = KeyActions.KeyAction.keyShake.name();
+	public static String actionRandomTrack = KeyAction.keyShake.name();
 	/**
 	 * This binding and the one below use "Triple"; the "Double" forms of the same Bluetooth keys
 	 * belong to the 15-second actions.
 	 */
-	public static String actionForward30sec=KeyActions.KeyAction.keyBluetoothNext+"Triple";
-	public static String actionRewind30sec=KeyActions.KeyAction.keyBluetoothPrevious+"Triple";
+	public static String actionForward30sec=withTriple(KeyAction.keyBluetoothNext);
+	public static String actionRewind30sec=withTriple(KeyAction.keyBluetoothPrevious);
 	/**
 	 * Starts false; executionCount, executionCountFactor and startUsing below start at 0, 1 and
 	 * the clock time when this class is initialized.
@@ -468,6 +469,36 @@
 	public static int executionCountFactor = 1;
 	/** use in recommendation for rate application */
 	public static long startUsing = System.currentTimeMillis();
+
+	/**
+	 * Builds the value of an action field: the given names in order, with one space between
+	 * neighbours. This method and the suffix methods below are called by the field initializers
+	 * above, while the class is still being initialized, so they must not read any field of this
+	 * class.
+	 */
+	private static String bind(Object... names) {
+		StringBuilder binding = new StringBuilder();
+		for (Object name : names) {
+			if (binding.length() > 0) binding.append(' ');
+			binding.append(name);
+		}
+		return binding.toString();
+	}
+
+	/** button or key name with the "Double" suffix */
+	private static String withDouble(Object name) {
+		return name + "Double";
+	}
+
+	/** button or key name with the "Triple" suffix */
+	private static String withTriple(Object name) {
+		return name + "Triple";
+	}
+
+	/** button or key name with the "Long" suffix */
+	private static String withLong(Object name) {
+		return name + "Long";
+	}
 	
     /**
      * Static initializers and field initializers run once, in source order, when the class is
